The service configuration is requested once, when the main activity's view model is created. If the device is briefly offline or the server answers with an error at that moment, the stored addresses stay as they are for as long as that view model lives. On a first start there may be none at all. A load that fails for a passing reason should recover by itself, within limits, and nothing new should be requested once the view model is gone.

The `init` block enqueues `getServiceConfig()` once, and its callback has two dead ends. An unsuccessful response, or one without a body, logs the code with `Timber.w`, and `onFailure` logs the throwable with `Timber.e`. Neither leads to another request. The activity obtains this class through `ViewModelProvider(this).get(...)`, so the instance survives a rotation and the `init` block does not run again for it. One bad moment at launch therefore decides which addresses the side menu uses for the rest of that instance's life. Stale values are tolerable, but on a fresh install the preferences probably hold nothing useful yet.

I want the view model to recover without any help from the activity, because creating the instance is already the whole contract. A public reload function would need a caller that knows when to use it, and no such caller exists. So the request moves into a private `load` that takes the number of retries already made, and `init` calls it with 0. A small `retryLater` schedules the next call on a main-looper `Handler`. Each attempt builds its request afresh through the same `create().getServiceConfig()` expression, which matters because a Retrofit `Call` can be enqueued only once.

Not every failure deserves another attempt. A code of 500 or above suggests a server in temporary trouble, so I retry it. A 404, or a 200 without a body, would most likely come back the same, so those are only logged, as now. Every `onFailure` is retried. That includes a body the converter cannot read, where a retry is unlikely to help, but the limit keeps the cost to three extra requests and saves sorting exception types. The delays are 2, 10 and 30 seconds. The first covers a short connection gap at launch, and the growing steps avoid pressing a struggling server. The array's size is also the retry limit, so there is no separate count to keep in step.

Take a launch while the device is offline for five seconds, with failures that arrive at once. Under the present lines, `onFailure` logs "Service config :: not loaded" and nothing more happens. Under the new lines, the request after 2 seconds also fails, and the one 10 seconds later reaches the server and its values are stored. For a steady 503, today there is one request and one warning. Afterwards there are four requests and four warnings, and then it stops.

Clearing needs care in two situations. A retry may already be waiting, so `onCleared` empties the handler. A request may also still be in flight and fail afterwards, which would schedule a new retry on a dead view model, so `retryLater` checks a `cleared` flag first. I deliberately do not cancel the running request: today a response that arrives after the activity has finished is still stored, and that should stay so. Retrofit normally delivers callbacks on Android's main thread, where `onCleared` runs too, so the plain flag should suffice unless the client sets another callback executor, which is worth checking.

The class comment needs a sentence on the retries, while its statement that a failed load leaves the stored value alone remains true. Tests should pin down that a failure followed by a success stores the values, that a 404 produces exactly one request, that constant failure stops after four, and that clearing during a wait or during a running request prevents any further one. They need a controllable main looper and probably some way to substitute the API, since `create()` is called directly.

@@ -1,5 +1,7 @@
 package com.caltafen.beta.betabaselibrary.newsidemenu.serviceconfig
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.caltafen.beta.betabaselibrary.data.network.ForceUpdateApiInterface
 import com.caltafen.beta.betabaselibrary.data.network.response.ServiceConfigResponse
@@ -13,19 +15,34 @@
  * The main activity's holder of the service configuration state; the activity creates it at start so
  * the side menu's sheets share one instance. Created, it loads the service configuration and stores its
  * addresses in the preferences, where the side menu's sheets and rows and the slide panels read them.
- * A value the configuration leaves out, or a failed load, leaves the stored one as it is.
+ * A value the configuration leaves out, or a failed load, leaves the stored one as it is. A load that
+ * fails on the way or with a server error is tried again a few times, after growing delays, until the
+ * view model is cleared.
  */
 class ServiceConfigViewModel : ViewModel() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
     init {
+        load(0)
+    }
+
+    private fun load(retriesDone: Int) {
         ForceUpdateApiInterface.create().getServiceConfig().enqueue(object : Callback<ServiceConfigResponse> {
             override fun onResponse(call: Call<ServiceConfigResponse>, response: Response<ServiceConfigResponse>) {
                 val config = response.body()
-                if (response.isSuccessful && config != null) store(config) else Timber.w("Service config :: %d", response.code())
+                if (response.isSuccessful && config != null) {
+                    store(config)
+                } else {
+                    Timber.w("Service config :: %d", response.code())
+                    if (response.code() >= 500) retryLater(retriesDone)
+                }
             }
 
             override fun onFailure(call: Call<ServiceConfigResponse>, t: Throwable) {
                 Timber.e(t, "Service config :: not loaded")
+                retryLater(retriesDone)
             }
         })
     }
@@ -48,4 +65,21 @@
         config.pdfPath?.let(prefs::setPdfPath)
         Timber.d("Service config :: stored")
     }
+
+    private fun retryLater(retriesDone: Int) {
+        if (cleared || retriesDone >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed({ load(retriesDone + 1) }, RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /** Drops a waiting retry; a request already running may still store its values. */
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The wait before each retry; there are as many retries as entries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
